The tests for the JAX-WS generation tool repeat the same mechanics in every case. Each successful run is spelled out as a run call followed by the same exit-code assertion. The interface folder and the adapter sources are found through hand-built relative paths. The descriptor is one long concatenated string with the namespace declaration inline. That noise makes each case harder to read, and every new case would copy it again. The steps should read as what each case checks, with the shared mechanics stated once. Every current assertion must stay, and the descriptor content and the paths checked must not change.

The test class drives the tool through `ToolRun.runWith` and then looks at what lands on disk. Both test methods follow the same shape. They compile a POJO into `dir/classes`. They run the tool, assert that the exit code is 0 with the run output as the failure message, and then check files below a repository folder and an output folder. The mechanics of that shape are written out in full each time. That includes the two-line run-and-assert pair, the `new File(dir, "rep/demo/...")` interface folder and the `demo/adapters/<Name>.java` adapter path.

The duplication comes from the class never having grown helpers beyond `compileClass` and `javaFiles`. The first test shows it most clearly. Its descriptor is a five-line concatenation in which the namespace declaration, the `java-class` element and the closing tag are boilerplate. Only the operation elements say anything about the case. A reader has to pick the three operations out of string plumbing before the comment above them makes sense.

I want four small private helpers next to `compileClass` and `javaFiles`. The first runs the tool and asserts success. It takes the working folder, the class folder and the tool arguments, calls `ToolRun.runWith` with `Main.class` and keeps the exact assertion used today, `assertEquals(run.output, 0, run.exitCode)`. It returns the run so that a later case can inspect its output. The second resolves the interface folder of a `demo` class below a named repository. The third reads the adapter source generated for a given adapter name below an output folder. The fourth writes a descriptor for a `demo` class from a list of operation elements.

I keep every helper bound to the `demo` package. The reason is that `compileClass` already writes every class into `package demo`, so any class these tests can produce lives there. Taking a fully qualified name would only bring the package string back into every call site.

The descriptor helper has to reproduce exactly the text written today, because the tool parses it. Today's string is the opening element with the namespace, then `  <java-class>demo.Calculator</java-class>`, then one line per operation indented by two spaces, then the closing tag. Each of those lines ends in a newline. The helper builds the same thing with a `StringBuilder`: the opening line, `  <java-class>demo.` plus the name plus the closing tag, each operation prefixed with two spaces and followed by a newline, and the closing tag. For the Calculator case the operations are `<operation name="add"/>`, the greet element with its `java.lang.String` parameter, and `<operation name="twice" ws-name="doubled"/>`. The old and new text are the same character for character. The helper returns the written file as `write` does, which matches how `compileClass` uses `write`.

For the run helper, the existing calls to `ToolRun.runWith` pass a varying number of strings after `Main.class`. That signature is probably a `String...` varargs, so passing the helper's own `String... args` straight through is the same call. The failing run in the overload test stays as it is. It expects a non-zero exit and checks the message that begins with "The web service name find". Folding that into a helper used once would hide the point of the case rather than remove any duplication. So `ToolRun` stays imported, both for that run and as the helper's return type.

I considered a more general helper that reads any generated file relative to `out`. The SEI and `WEB-INF/sun-jaxws.xml` reads each occur once, though, and their paths document what the tool lays out. Wrapping them would only add indirection. Adapters are different. Their path follows a fixed convention of `demo/adapters/` plus the class name plus the capitalised published operation name plus `Adapter`, and both tests depend on that convention. So the adapter lookup is worth a name and the others are not.

For the interface folder, `interfaceDir(dir, "rep", "Calculator")` yields `dir/rep/demo/Calculator`, the same folder as `new File(dir, "rep/demo/Calculator")`. Likewise `interfaceDir(dir, "rep2", "Catalog")` yields `dir/rep2/demo/Catalog`. That second call is the folder whose absence proves that `-failOnOverloaded` refuses before `rep2` gets its interface folder. The check stays an `assertFalse` on `exists()`, so it is neither loosened nor moved.

For adapters, `adapterSource(out, "CalculatorSayHelloAdapter")` reads `out/demo/adapters/CalculatorSayHelloAdapter.java` exactly as before. In the overload test the old code read `new File(dir, "out/demo/adapters/CatalogFindIntAdapter.java")`. The new call passes `new File(dir, "out")` and `"CatalogFindIntAdapter"`, which resolves to the same file. The `impl.find(` and `impl.greet(` checks on the returned text are unchanged.

Dropping the local `run` variables in both tests is safe. After the exit-code assertion the successful run is never consulted again; only `strict` is read later. The comments around the changed lines remain true. The descriptor comment still describes add, greet as sayHello, twice as doubled and reset left out. The comment on the overload run still describes publishing without a descriptor.

The edge cases are mostly about preserving behaviour. An empty operation list in the descriptor helper would give a descriptor with only the `java-class` element. No current case does that, but the text would be well formed. No assertion changes its message, its expected value or its target file. Every file and string that is checked today is checked after the change, so no check is loosened. The helpers other than `interfaceDir` throw `Exception` like the rest of the class, so the tests' exception handling is unchanged.

What the tests pin down stays the same. The descriptor-driven run must produce the interface, the renamed operation files, the adapter calling `greet`, the SEI operation names, the servlet mapping and compilable sources, and must add the configured resource. The descriptor-less run must rename overloads to `findInt` and `findString`, and the strict run must fail without creating `rep2/demo/Catalog`. A future case, for example one about a descriptor with parameter lists on overloaded methods, can now be written as a descriptor helper call, a run helper call and a few path lookups, without repeating the boilerplate.

@@ -45,6 +45,34 @@
         }
     }
 
+    /** Runs the tool in dir with classes on its class path and expects it to succeed. */
+    private static ToolRun runTool(File dir, File classes, String... args) throws Exception {
+        ToolRun run = ToolRun.runWith(dir, classes, Main.class, args);
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
+    /** The interface folder the tool writes for demo.<name> below the repository rep. */
+    private static File interfaceDir(File dir, String rep, String name) {
+        return new File(dir, rep + "/demo/" + name);
+    }
+
+    /** Reads the generated adapter class of that name below out. */
+    private static String adapterSource(File out, String adapter) throws Exception {
+        return read(new File(out, "demo/adapters/" + adapter + ".java"));
+    }
+
+    /** Writes a descriptor of demo.<name> whose body is the given operation elements, one per line. */
+    private static File writeDescriptor(File file, String name, String... operations) throws Exception {
+        StringBuilder xml = new StringBuilder(
+                "<jaxws-descriptor xmlns=\"http://tools.example/aif/tools/java2jaxws/descriptor\">\n");
+        xml.append("  <java-class>demo.").append(name).append("</java-class>\n");
+        for (String operation : operations) {
+            xml.append("  ").append(operation).append("\n");
+        }
+        return write(file, xml.append("</jaxws-descriptor>\n").toString());
+    }
+
     @Test
     public void descriptorOfAPojoBecomesAnInterfaceAnEndpointAndAConfiguredResource() throws Exception {
         File dir = m_tmp.getRoot();
@@ -54,26 +82,22 @@
         // add keeps its name; greet is published as sayHello with a String parameter; twice as
         // doubled with no parameter list; reset is left out. Operation files and adapter classes
         // follow the published name.
-        write(new File(dir, "calc.xml"), "<jaxws-descriptor xmlns=\"http://tools.example/aif/tools/java2jaxws/descriptor\">\n"
-                + "  <java-class>demo.Calculator</java-class>\n  <operation name=\"add\"/>\n"
-                + "  <operation name=\"greet\" ws-name=\"sayHello\"><parameter class=\"java.lang.String\"/></operation>\n"
-                + "  <operation name=\"twice\" ws-name=\"doubled\"/>\n"
-                + "</jaxws-descriptor>\n");
+        writeDescriptor(new File(dir, "calc.xml"), "Calculator", "<operation name=\"add\"/>",
+                "<operation name=\"greet\" ws-name=\"sayHello\"><parameter class=\"java.lang.String\"/></operation>",
+                "<operation name=\"twice\" ws-name=\"doubled\"/>");
         // The tool adds its resource to this file in place, named <class>_WS_Service.
         write(new File(dir, "config.xml"), "<AifProject><Aif><Resources/></Aif></AifProject>\n");
 
-        ToolRun run = ToolRun.runWith(dir, classes, Main.class, "-desc", "calc.xml", "-rep", "rep", "-out", "out",
-                "-conf", "config.xml");
-        assertEquals(run.output, 0, run.exitCode);
+        runTool(dir, classes, "-desc", "calc.xml", "-rep", "rep", "-out", "out", "-conf", "config.xml");
 
-        File intf = new File(dir, "rep/demo/Calculator");
+        File intf = interfaceDir(dir, "rep", "Calculator");
         assertTrue(read(new File(intf, "Calculator.intf")).contains("ProviderProfile=\"Service/Custom Adapter Implementation\""));
         assertTrue(new File(intf, "add.oper").isFile());
         assertTrue(read(new File(intf, "sayHello.oper")).contains("ClassName=\"demo.adapters.CalculatorSayHelloAdapter\""));
         assertFalse("reset is not in the descriptor", new File(intf, "reset.oper").exists());
 
         File out = new File(dir, "out");
-        assertTrue(read(new File(out, "demo/adapters/CalculatorSayHelloAdapter.java")).contains("impl.greet("));
+        assertTrue(adapterSource(out, "CalculatorSayHelloAdapter").contains("impl.greet("));
         String sei = read(new File(out, "demo/ws/calculator/CalculatorSEI.java"));
         assertTrue(sei.contains("operationName = \"sayHello\""));
         // a web service name is kept for an operation that lists no parameters
@@ -93,18 +117,17 @@
 
         // Without a descriptor every public method is published; the overloads of find get their
         // parameter type appended, so find(int) becomes findInt.
-        ToolRun run = ToolRun.runWith(dir, classes, Main.class, "-class", "demo.Catalog", "-rep", "rep", "-out", "out");
-        assertEquals(run.output, 0, run.exitCode);
-        File intf = new File(dir, "rep/demo/Catalog");
+        runTool(dir, classes, "-class", "demo.Catalog", "-rep", "rep", "-out", "out");
+        File intf = interfaceDir(dir, "rep", "Catalog");
         assertTrue(new File(intf, "findInt.oper").isFile());
         assertTrue(new File(intf, "findString.oper").isFile());
-        assertTrue(read(new File(dir, "out/demo/adapters/CatalogFindIntAdapter.java")).contains("impl.find("));
+        assertTrue(adapterSource(new File(dir, "out"), "CatalogFindIntAdapter").contains("impl.find("));
 
         // -failOnOverloaded refuses the same class before rep2 gets its interface folder.
         ToolRun strict = ToolRun.runWith(dir, classes, Main.class, "-class", "demo.Catalog", "-rep", "rep2",
                 "-out", "out2", "-failOnOverloaded");
         assertNotEquals(strict.output, 0, strict.exitCode);
         assertTrue(strict.output, strict.output.contains("The web service name find"));
-        assertFalse(new File(dir, "rep2/demo/Catalog").exists());
+        assertFalse(interfaceDir(dir, "rep2", "Catalog").exists());
     }
 }
